The SQL Server connection creator only understands a few server-name forms. A bare "." or "(local)" becomes localhost, and a comma before the port becomes a colon. Other names that SQL Server clients commonly use pass through unchanged and produce JDBC URLs the driver cannot use:

- a local named instance written as ".\SQLEXPRESS"
- ".,1433"
- "(LOCAL)" in another letter case
- a name with a "tcp:" prefix

Users copy these names from their client tools and then see connection failures. All of these forms should be accepted and turned into working hosts.

Today `createConnection` builds the JDBC URL by passing the cached server name through `normalizeHostname`. That method has only two rules. It swaps a name that is exactly "." for "localhost". It then turns every comma into a colon and every "(local)" into "localhost". Both format calls in `createConnection` call `normalizeHostname(si.getServerName())` separately, once per branch.

The gap is the exact-match test on ".". A local named instance is written ".\SQLEXPRESS", so it never equals "." and passes through untouched. The URL then starts with "jdbc:sqlserver://.\SQLEXPRESS;", which the driver cannot resolve. A local default instance on an explicit port, ".,1433", comes out as ".:1433" for the same reason.

The "(local)" rule is case-sensitive, so "(LOCAL)" survives into the URL. A name copied with the "tcp:" protocol prefix, such as "tcp:dbhost,1433", becomes "tcp:dbhost:1433". The driver would read "tcp" as the host.

What I want is to treat the server name as SQL Server clients write it. There is an optional "tcp:" prefix, then a machine part, then an optional "\instance", then an optional ",port". Only the machine part should be checked for the local aliases. I will strip the prefix case-insensitively with `regionMatches`, which needs no new import.

A new private helper will find the first backslash or comma. If the text before it is "." or "(local)" in any case, the helper replaces that text with "localhost" and keeps the rest. After that, the existing comma-to-colon and "(local)" replacements still run. The JDBC driver accepts "host\instance:port", so the comma rule combines correctly with an instance name.

I am keeping the old `replace("(local)", ...)` call rather than letting the helper fully replace it. That way, any name containing "(local)" away from the machine position still gives exactly what it gives today. I will pull the "localhost" literal and the prefix into constants, because the helper and `normalizeHostname` both need the literal.

In `createConnection`, I will compute the normalized host once, right after the `ServerInfo` lookup, and use it in both format calls. This keeps the two branches from drifting apart as the normalization grows. The URLs themselves keep their exact shape, including the integratedSecurity property in the first branch.

I considered a regular expression for the split. A simple scan for the first separator is easier to read, and it matches how the rest of this small class is written. I also considered mapping other client prefixes such as "np:" or "lpc:". The driver only speaks TCP, though, and quietly turning a named-pipe request into a TCP connection would hide a real misconfiguration. Those prefixes stay as they are and still fail visibly.

Here are some examples under the present lines. ".\SQLEXPRESS" gives ".\SQLEXPRESS", "tcp:dbhost,1433" gives "tcp:dbhost:1433", and ".,1433" gives ".:1433". Under the new lines they give "localhost\SQLEXPRESS", "dbhost:1433" and "localhost:1433". "(LOCAL)\INST,1500" becomes "localhost\INST:1500".

The inputs that already worked keep their results:
- "." still gives "localhost".
- "(local)" still gives "localhost".
- "dbhost,1433" still gives "dbhost:1433".
- "(local)\INST" still gives "localhost\INST".

A null name still throws a NullPointerException. It now comes from the prefix check instead of `equals`. `testConnection` catches it as before, but `createConnection` would now see it right after the `ServerInfo` lookup, before the credentials check, rather than inside a branch.

`normalizeHostname` is public and static, so other code may call it directly. It only gains new mappings for forms that were broken before, so no working input changes. I will update its javadoc to describe the new rules, and extend the class header comment to list the accepted server-name forms.

A test should pin down these cases:
- the exact "." and "(local)"
- ".\SQLEXPRESS" and ".,1433"
- upper-case "(LOCAL)" with an instance
- a "tcp:" prefix in both cases
- a remote "host\INST,1433", which should become "host\INST:1433"
- a name like "np:host", which must come back unchanged apart from the comma rule

@@ -3,6 +3,9 @@
  * DatabaseCredentialCache. When both the cached user name and password are empty, it requests
  * integrated security and sends no credentials; otherwise it passes them to DriverManager.
  * testConnection reuses createConnection against the master database.
+ * Server names may be written as SQL Server clients write them: an optional "tcp:" prefix, a
+ * machine part where "." or "(local)" means this machine, an optional "\instance" and an
+ * optional ",port".
  */
 package com.sap.sbo.mailer.util;
 
@@ -20,6 +23,10 @@
 
     private final Logger logger = LoggerFactory.getLogger(MSSQLDBConnectionCreator.class);
 
+    private static final String LOCAL_HOST = "localhost";
+
+    private static final String TCP_PREFIX = "tcp:";
+
 
     @Override
     public Connection createConnection(DatabaseSettings dbserver, String dbname, int timeout) throws SQLException {
@@ -36,13 +43,14 @@
 
         Connection conn = null;
         ServerInfo si = DatabaseCredentialCache.ISNTANCE.get(dbserver);
+        String host = normalizeHostname(si.getServerName());
         // Both values must be empty here; a user name with an empty password still takes the
         // credentials branch.
         if (si.getUserName().isEmpty() && si.getPassword().isEmpty()) {
-            String uri = String.format("jdbc:sqlserver://%s; DatabaseName=%s; integratedSecurity=true;", normalizeHostname(si.getServerName()), dbname);
+            String uri = String.format("jdbc:sqlserver://%s; DatabaseName=%s; integratedSecurity=true;", host, dbname);
             conn = DriverManager.getConnection(uri);
         } else {
-            String uri = String.format("jdbc:sqlserver://%s; DatabaseName=%s;", normalizeHostname(si.getServerName()), dbname);
+            String uri = String.format("jdbc:sqlserver://%s; DatabaseName=%s;", host, dbname);
             conn = DriverManager.getConnection(uri, si.getUserName(), si.getPassword());
         }
 
@@ -52,17 +60,23 @@
     }
 
     /**
-     * A comma before the port becomes a colon, so "dbhost,1433" becomes "dbhost:1433". A bare "."
-     * and any "(local)" both become "localhost".
+     * Turns a server name as SQL Server clients write it into the host part of a JDBC URL.
+     * A leading "tcp:" (in any case) is dropped. A comma before the port becomes a colon, so
+     * "dbhost,1433" becomes "dbhost:1433" and "dbhost\SQLEXPRESS,1433" becomes
+     * "dbhost\SQLEXPRESS:1433". A machine part of "." or "(local)" (in any case) becomes
+     * "localhost", also when an instance or port follows, so ".\SQLEXPRESS" becomes
+     * "localhost\SQLEXPRESS". Any other "(local)" still becomes "localhost".
      */
     public static String normalizeHostname(String name) {
 
         String escape = name;
-        if (name.equals(".")) {
-            escape = "localhost";
+        if (escape.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length())) {
+            escape = escape.substring(TCP_PREFIX.length());
         }
 
-        escape = escape.replace(',', ':').replace("(local)", "localhost");
+        escape = replaceLocalMachine(escape);
+
+        escape = escape.replace(',', ':').replace("(local)", LOCAL_HOST);
 
         return escape;
     }
@@ -84,4 +98,25 @@
         }
     }
 
+    /**
+     * Replaces the machine part of a server name, the text before the first "\" or ",", with
+     * "localhost" when it is "." or "(local)" in any case. Other names come back unchanged.
+     */
+    private static String replaceLocalMachine(String name) {
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == ',') {
+                end = i;
+                break;
+            }
+        }
+
+        String machine = name.substring(0, end);
+        if (machine.equals(".") || machine.equalsIgnoreCase("(local)")) {
+            return LOCAL_HOST + name.substring(end);
+        }
+        return name;
+    }
+
 }
